The driver table offers only old driver classes for DB2, SQL Server and MySQL, and it has Cloudscape but not its successor Derby, nor jTDS, the successor of the FreeTDS driver. Anyone using a current driver has to know its class name and URL form. Offer the current drivers with a starting URL each, right after their older counterparts. All existing entries must stay unchanged, in the same relative order, with the same default.

The table pairs a driver class name with a URL template, and the data source panes fill their driver combo from it. The need comes from its age. For DB2 it knows only COM.ibm.db2.jdbc.app.DB2Driver, which works through a locally installed client. For SQL Server it has com.microsoft.jdbc.sqlserver.SQLServerDriver with the jdbc:microsoft:sqlserver prefix, and for MySQL the legacy name org.gjt.mm.mysql.Driver. Cloudscape and the com.internetcds driver are there, but Derby and jTDS, which carried those two on, are missing.

Rewriting the old entries in place would be shorter, but it would take away class names that existing installations probably still use, and a definition stored with one of them might no longer match anything in the combo. So I only add. Class name and template also have to be added as a pair: the newer SQL Server driver does not accept the jdbc:microsoft:sqlserver prefix, so pointing the old template at a new class would give a URL that the driver rejects.

Position matters because insertion order is combo order. Appending all six at the bottom would disturb no index, but someone looking for MySQL would find the legacy class and probably stop there. I put each newer class directly behind its older relative instead and write that rule into the class comment. The price is that later entries move down. The callers loop from zero to size() and read each element with get(i), so they pick up the additions without any change. Whether anything stores a combo position instead of the class name still has to be checked. The default is the first entry, and nothing goes in front of it.

Take DB2. Today the entry after COM.ibm.db2.jdbc.app.DB2Driver is already the SQL Server one, and the only DB2 template is jdbc:db2:, with no place for a host. Afterwards com.ibm.db2.jcc.DB2Driver follows it with jdbc:db2://localhost:50000/. For MySQL, org.gjt.mm.mysql.Driver keeps jdbc:mysql://localhost/, and com.mysql.jdbc.Driver comes next with jdbc:mysql://localhost:3306/. Writing out the default port shows the user where to change it, as the PostgreSQL template already does with 5432.

The templates have to end where a database name belongs, since JDBCDefPane appends a fixed suffix. That is why the new SQL Server template stops after databaseName= and the others stop at a slash or, for embedded Derby, at the colon. Derby needs two entries, because the embedded engine and the network client are different classes with different URL forms. The new SQL Server template shares its jdbc:sqlserver: prefix with the com.merant.datadirect entry. The class names differ, so a lookup by driver stays unambiguous; one by URL prefix alone would not be.

Only strings are stored here, so a driver jar that is absent from the classpath does no harm until somebody tries to connect. A test should pin down that each of the six class names occurs exactly once with its template, that each directly follows its older counterpart, with the Derby client behind the embedded driver, and that the existing entries keep their values and relative order, including the first.

@@ -3,6 +3,9 @@
  * filled once, in order, by the static initializer, and that order sets the combo box order; the
  * first entry becomes the default driver. JDBCDefPane appends a fixed suffix to each template, so
  * entries whose template ends where a database name belongs produce a ready-to-edit URL.
+ *
+ * A newer driver class that succeeds a listed one goes directly behind the older entry. The older
+ * entry stays for installations that still use it.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source;
 
@@ -27,12 +30,25 @@
                 "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:"));
         jdbcDriverUrlNameList.add(new DriverURLName(
                 "COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:"));
+        // Connects over the network by itself, while the app driver above needs a local DB2
+        // client.
+        jdbcDriverUrlNameList.add(new DriverURLName(
+                "com.ibm.db2.jcc.DB2Driver",
+                "jdbc:db2://localhost:50000/"));
         jdbcDriverUrlNameList
                 .add(new DriverURLName(
                         "com.microsoft.jdbc.sqlserver.SQLServerDriver",
                         "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName="));
+        // The newer driver has another package and no longer takes the "microsoft" URL prefix.
+        jdbcDriverUrlNameList
+                .add(new DriverURLName(
+                        "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                        "jdbc:sqlserver://localhost:1433;databaseName="));
         jdbcDriverUrlNameList.add(new DriverURLName(
                 "org.gjt.mm.mysql.Driver", "jdbc:mysql://localhost/"));
+        // The org.gjt name above is only the legacy name of this driver.
+        jdbcDriverUrlNameList.add(new DriverURLName(
+                "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/"));
         // This template contains a bracketed placeholder, which the user has to replace by hand.
         jdbcDriverUrlNameList.add(new DriverURLName(
                 "org.hsqldb.jdbcDriver", "jdbc:hsqldb:file:[PATH_TO_DB_FILES]"));
@@ -45,9 +61,20 @@
                 "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/"));
         jdbcDriverUrlNameList.add(new DriverURLName(
                 "COM.cloudscape.JDBCDriver", "jdbc:cloudscape:/cloudscape/"));
+        // Derby succeeds Cloudscape. The embedded engine and the network client are separate
+        // driver classes with different URL forms.
+        jdbcDriverUrlNameList.add(new DriverURLName(
+                "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:"));
+        jdbcDriverUrlNameList.add(new DriverURLName(
+                "org.apache.derby.jdbc.ClientDriver",
+                "jdbc:derby://localhost:1527/"));
         jdbcDriverUrlNameList.add(new DriverURLName(
                 "com.internetcds.jdbc.tds.Driver",
                 "jdbc:freetds:sqlserver://localhost/"));
+        // jTDS succeeds the FreeTDS driver.
+        jdbcDriverUrlNameList.add(new DriverURLName(
+                "net.sourceforge.jtds.jdbc.Driver",
+                "jdbc:jtds:sqlserver://localhost:1433/"));
         jdbcDriverUrlNameList
                 .add(new DriverURLName(
                         "com.merant.datadirect.jdbc.sqlserver.SQLServerDriver",
